Saving a finished collage is unreliable. The save mode always inserts a MediaStore row with a relative-path column that only exists from Android 10, so older devices probably cannot save at all. When the pixels fail to write, the empty or half-written gallery entry stays behind, and the task still reports the Uri as a successful save. The stream is also left open if flushing throws.

Saving should work on devices before Android 10 as well. A picture should only become visible once it is fully written. The task should report success only when the whole PNG was stored, and otherwise report null and clean up after itself.

The default mode of this task does two jobs. First it merges the base and overlay bitmaps into `mutableBitmap`. Then it saves the result. The saving half builds a `ContentValues` with the display name, the MIME type "image/png" and `MediaStore.MediaColumns.RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the new Uri and compresses the bitmap into it. Finally it returns the Uri string whenever the insert gave a non-null Uri. The comment there already admits this: a Uri string is returned even if writing the pixels threw.

I see three weaknesses in that save path. The first is the relative-path column. It belongs to the scoped-storage MediaStore that arrived with Android 10. On older versions the provider has no such column, so the insert is probably rejected outright, and there is no other route to disk. The second is that the row becomes visible in the gallery as soon as it is inserted. That happens before a single byte is written, and nothing removes it when writing fails. The third is the result. The return value of `compress` is ignored, and an `IOException` from `flush` skips `close` and is only printed. The caller then receives a Uri that points at an empty or truncated picture. `onPostExecute` stores that string in `savedResult` and hands the task to the interstitial callback, so the rest of the save flow probably treats it as a real image.

The change I want is to split saving by platform version, behind one contract: a content Uri string only when every byte was written, and null otherwise. On Android 10 and later I keep the MediaStore insert but mark the row with `IS_PENDING` set to 1. I write the PNG and then update the row to `IS_PENDING` 0 to publish it. If opening or writing fails, I delete the row and return null. Pending rows are hidden from other apps, so the gallery never shows a half-written picture.

Before Android 10 I cannot use a relative path or pending rows. Instead I write the file into the shared Pictures directory from `Environment.getExternalStoragePublicDirectory`, creating the folder if needed. Then I register it with the MediaStore by inserting a row whose `DATA` column holds the absolute path. This way both branches hand back a content Uri, not a `file://` one. That matters because `savedResult` goes on to other code, probably to be shown or shared. A file Uri handed out of the app would behave differently there, and could even throw on newer platform rules. If the file cannot be written, I delete it and return null. If the registration insert fails, I also delete the file. Without a Uri the caller cannot reach it anyway, and the old code likewise returned null when the insert failed.

One alternative the code suggests is to keep the single insert and simply drop the relative-path put on old versions. That would let the insert succeed, but the provider would then choose where the file goes. The picture would also still appear before it is written. Another option is to always write a plain file and run the media scanner. That gives up the pending-entry protection on new versions, which is the main point of the change there. Splitting by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` keeps the modern path as clean as the platform allows. The old path gets the closest equivalent: write first, register second.

Both branches need the same "compress, flush, close and say whether it all worked" step. So I pull that into one static helper that takes an `OutputStream`. The MediaStore branch gets its stream from `openOutputStream`, and the legacy branch uses a `FileOutputStream`. The helper treats a false return from `compress` as failure, and so is an `IOException` from `flush`. It always attempts `close`, even after a failure, which the present code skips when `flush` throws. It also counts a failed `close` as a failed write, because an output stream on a content Uri may only commit its data on close. The existing comment about the quality value 90 moves with the `compress` call, because it stays true there.

The merge half of the default branch stays exactly as it is. Output size is the base's size, the overlay is stretched over the same rectangle, and both inputs are recycled. The file name keeps its shape too: the prefix "Image_" followed by `System.currentTimeMillis()`. I lift the prefix and the MIME type "image/png" into private constants, because both branches need them now. The old path adds ".png" to the file name since it creates a real file, while the new path keeps the bare display name as today.

Take a save at timestamp 1700000000000 on an Android 10 device where the write fails because the storage is full. Today the row "Image_1700000000000" is inserted. `flush` throws, and the stream stays open. The task returns "content://media/external/images/media/<id>" as if the save had worked, and a broken entry is left in Pictures. With the new lines the row is inserted as pending and the helper reports false. The row is deleted, the task returns null, and `savedResult` stays null.

The same save on an Android 9 device probably fails today at the insert, because the relative-path column is unknown there. Today the task returns null or fails, and nothing is saved. With the new lines the file "Image_1700000000000.png" is written into the public Pictures folder and then registered through `DATA`. The task returns the content Uri of that row, as a successful save does on a newer device.

Edge cases follow from the pieces above. The Pictures folder may not exist and may not be creatable. In that case the legacy branch returns null before touching anything. `openOutputStream` may return null or throw `FileNotFoundException`, and both lead to deleting the row. `new FileOutputStream` may throw, for example without storage permission. Then there is nothing to clean up and null is returned. A failed `update` that would clear `IS_PENDING` is not checked. The provider deletes a stale pending row after some time, and a failed update there is rare enough that I do not want to undo a complete write over it.

The callers' side does not change. Modes 0 to 3 never reach this code. `TaggedDelegate` constructs mode 3, `CollageToolClickListener` runs mode 2, and neither is affected. The only change a caller can notice is in the default mode. A null result now also means "insert worked but writing failed", and saves on Android 9 and earlier succeed. The ad callback created with this task already had to cope with a null `savedResult` after a failed insert, so it probably copes with the new null case too. That still has to be checked.

Some comments become false and need mending. The header should say that the default mode saves to the shared Pictures folder and yields null unless the whole picture was written. The `savedResult` comment should add that it also stays null after a failed save. The comment in `onPostExecute` should say "null when nothing could be saved", not just "when the insert failed". The comment claiming that a Uri is returned even when writing threw goes away, since that is exactly the behaviour being removed.

A test should pin down four things. On Android 10 and later, a failed compress or flush leaves no row behind and yields a null `savedResult`. A successful save ends with `IS_PENDING` at 0 and a non-null content Uri. On older versions the PNG file exists at the registered path. A failed registration leaves no stray file in Pictures.

@@ -3,11 +3,14 @@
  * Every mode shows the loading view in onPreExecute and hides it in onPostExecute, on the UI
  * thread. Mode 0 filters every piece, mode 1 builds thumbnails for the filter panel, mode 2 builds
  * thumbnails for the filter dialog, mode 3 loads a photo from a path, and any other mode merges
- * two bitmaps and saves them as a PNG. The execute arguments must be of the type the chosen mode
- * casts to: String[] for modes 0 and 3, Bitmap[] for the default.
+ * two bitmaps and saves them as a PNG in the shared Pictures folder, on every Android version the
+ * app runs on; its result is a content Uri string only when the whole picture was written, and
+ * null otherwise. The execute arguments must be of the type the chosen mode casts to: String[]
+ * for modes 0 and 3, Bitmap[] for the default.
  */
 package com.drasaza.imagegenerator.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,8 +49,10 @@
      */
     public final int mode;
     public final CollageMakerActivity activity;
-    /**
-     * Stays null in modes 0 to 3.
+    private static final String FILE_NAME_PREFIX = "Image_";
+    private static final String MIME_TYPE_PNG = "image/png";
+    /**
+     * Stays null in modes 0 to 3, and in the default mode when nothing could be saved.
      */
     public String savedResult;
 
@@ -118,34 +125,111 @@
                 overlayBitmap.recycle();
 
                 // A millisecond timestamp keeps file names apart between saves.
-                String filename = "Image_" + System.currentTimeMillis();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                Uri imageUri = this.activity.getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                if (imageUri != null) {
-                    try {
-                        OutputStream outputStream = this.activity.getContentResolver().openOutputStream(imageUri);
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        mutableBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A Uri string is returned whenever the insert succeeded, even if writing the
-                // pixels threw.
-                return imageUri != null ? imageUri.toString() : null;
-        }
+                String filename = FILE_NAME_PREFIX + System.currentTimeMillis();
+                // Android 10 and later write through a pending MediaStore entry; older versions
+                // have no RELATIVE_PATH column, so the file is written to Pictures first and then
+                // registered.
+                Uri savedUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(mutableBitmap, filename)
+                        : saveToPicturesFolder(mutableBitmap, filename);
+                // A Uri string is returned only when the whole picture was written.
+                return savedUri != null ? savedUri.toString() : null;
+        }
+    }
+
+    /**
+     * Saves the bitmap on Android 10 and later. The entry stays pending, and so hidden from other
+     * apps, until the PNG is fully written, and is deleted again if writing fails.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (outputStream == null || !writePng(bitmap, outputStream)) {
+            // An empty or half written entry would show up as a broken picture in the gallery.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, published, null, null);
+        return imageUri;
+    }
+
+    /**
+     * Saves the bitmap on versions before Android 10, which know neither RELATIVE_PATH nor
+     * pending entries. The PNG goes to the shared Pictures folder first and is then registered
+     * with the MediaStore, so the result is a content Uri just as on newer versions.
+     */
+    private Uri saveToPicturesFolder(Bitmap bitmap, String filename) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(picturesDir, filename + ".png");
+
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!writePng(bitmap, outputStream)) {
+            imageFile.delete();
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG);
+        values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+        Uri imageUri = this.activity.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without a MediaStore entry the caller gets no Uri, so the file is not kept either.
+            imageFile.delete();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Compresses the bitmap as a PNG into the stream, always closes the stream, and reports
+     * whether compressing, flushing and closing all succeeded.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) {
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     @Override
@@ -201,7 +285,8 @@
                 photoActivity.puzzleView.replace(photo);
                 return;
             default:
-                // The saved picture's MediaStore Uri as a string, or null when the insert failed.
+                // The saved picture's MediaStore Uri as a string, or null when nothing could be
+                // saved.
                 savedResult = (String) result;
                 CollageMakerActivity savingActivity = this.activity;
                 savingActivity.showLoading(false);
